The filter list's row creation is hard to extend safely. The two row kinds are known only by the bare numbers 0 and 1, repeated where a type is chosen and where a row is built. Building both rows happens in one long method, and each row has its own way of reporting a child view absent from its layout; the contract row does so through nested checks and a separately tracked id that can easily fall out of step. Please restructure this so each row kind is named and built on its own, with one missing-view check. Rows, view type values, exceptions and messages must stay as they are.

The adapter shows two kinds of row, and the link between them and their layouts is a pair of bare integers. getItemViewType returns 0 for an AllContractsItem and 1 for a ContractItem2, and onCreateViewHolder then tests its parameter i against the same literals, once as i == 0 and once as i != 1. Nothing in the code ties the two methods together except that the numbers happen to agree. A comment has to explain that view type 0 is the all-policies row.

The larger cost sits in onCreateViewHolder. It inflates item_notice, looks up one child, builds a binding and a holder, and throws if the child is absent. Then it rejects unknown types, inflates item_contract and does the same kind of work for three children, in a different shape. A reader who only cares about the contract row has to get past the all-policies row first, and the unknown-type check is wedged between the two.

The contract half is also the fragile one. It keeps a mutable local, i3, holding the id being looked up, and nests three null checks so that every failure falls through to a single throw at the bottom. That throw reports whatever i3 holds at the time. The result is correct today, but only because each lookup is preceded by a matching assignment. If somebody adds a fourth child and forgets to move i3, a layout lacking that child would be reported as lacking policyNumber, which sends the reader to the wrong view.

I want three things: names for the two view types, one method per row kind, and one place that decides what happens when a child is missing. With those, onCreateViewHolder becomes a plain dispatch over the type. The id that is looked up and the id that is reported become the same argument, so they cannot drift apart.

For the names I use two private constants, VIEW_TYPE_ALL_CONTRACTS and VIEW_TYPE_CONTRACT, and keep their values at 0 and 1. Returning the layout resource id as the view type is a common alternative and would drop the constants altogether, but it changes what getItemViewType returns. Other code may rely on those numbers, for instance a recycled view pool or an item decoration, so I would rather not disturb them for a tidy-up. An enum would also work, but RecyclerView deals in ints, and converting back and forth adds more than it explains for two kinds.

For the missing-child check I add a small static helper, requireChild, which takes the inflated root and an id. It does the same X0_2.l lookup as now and, on null, throws the same NullPointerException with the same prefix and the resource name taken from the root's resources. It returns a plain View and the caller casts it, as the present lines already do. A generic return type would hide an unchecked cast inside the helper, and a layout with the wrong widget type would then fail at a less obvious spot.

Take a contract row whose layout has the icon but no label. In the present lines i3 starts at R.id.icon, the icon is found, i3 moves to R.id.label, the lookup gives null, and control drops to the last throw, which names label. With the new lines the call for R.id.icon returns its view, and the call for R.id.label finds null and throws at once, naming label. The exception type and text are identical. If icon and label are both absent, icon is named in both cases, because the lookups keep their order of icon, label, policyNumber.

Take next a view type of 2. At present it fails i == 0, then satisfies i != 1, and an IllegalArgumentException is thrown with the text that C0.p_2.b makes from the number and "Unknown view type ". In the new switch, 2 matches neither case and lands in default, which throws the same exception built from the same call with the same arguments. Nothing is inflated before that happens, either now or afterwards. The parent check through k_2.f also stays first, ahead of any decision about the type.

There is one small ordering detail I keep on purpose. The all-policies row casts its root to ConstraintLayout before it looks up the label, while the contract row casts only after the icon is found. It matters only for a layout that is wrong in two ways at once, but since the aim is that failures stay as they are, there is no reason to even them out. The all-policies binding also still receives its root twice, as layout root and as container, and I keep a comment saying so.

Callers need no adjustment. InboxFragment creates the adapter with InboxAdapter(this) and passes it on as an InboxAdapter, and neither the constructor nor the class's type changes. Both holders still receive this.clickListener, so taps are wired as before. The new methods and constants are all private, which leaves room to reshape them later. I declare the create methods as returning RecyclerView.ViewHolder, the type onCreateViewHolder already promises, so they assume nothing more about the holder classes.

The class comment has to move along with this. It says that getItemViewType maps each item to 0 or 1 and that onCreateViewHolder itself inflates the layout and wraps the children. The second half would no longer be true, and the first would point at numbers where the code now has names. I also put a note at the constants saying what a further row kind needs, namely a constant, a branch in getItemViewType and a create method, since that is the next thing someone is likely to try here.

A test should pin down the outcomes rather than the structure. It should check that AllContractsItem gives 0 and ContractItem2 gives 1, that those types yield a HeaderViewHolder and a ContractViewHolder, and that 2 raises IllegalArgumentException. The missing-child paths are worth covering with a contract layout lacking each child in turn, asserting that the message names that very child, and with one lacking all three, asserting that it names icon. Those cases should pass against the present lines as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter for the policy filter, with one all-policies row type and one contract
- * row type. getItemViewType maps each item to 0 or 1, and onCreateViewHolder inflates the matching
- * layout and wraps its children in a binding and a holder. onBindViewHolder then hands the item
+ * row type. getItemViewType maps each item to one of the VIEW_TYPE constants, and
+ * onCreateViewHolder calls the create method for that type, which inflates the layout and wraps
+ * its children in a binding and a holder. onBindViewHolder then hands the item
  * and its position to the holder's bind. Both holder types get the same clickListener, so one
  * callback handles taps on either kind of row.
  */
@@ -33,6 +34,11 @@
 import timber.log.Timber;
 
 public final class InboxAdapter extends ListAdapter {
+    // One constant per row kind. A further kind needs a constant here, a branch in
+    // getItemViewType and a create method called from onCreateViewHolder.
+    private static final int VIEW_TYPE_ALL_CONTRACTS = 0;
+    private static final int VIEW_TYPE_CONTRACT = 1;
+
     /**
      * Set from the PolicyFilterCallback given to the constructor and passed unchanged to each
      * created holder.
@@ -50,10 +56,10 @@
     public final int getItemViewType(int position) {
         ContractFilterItem item = (ContractFilterItem) getItem(position);
         if (item instanceof ContractFilterItem.AllContractsItem) {
-            return 0;
+            return VIEW_TYPE_ALL_CONTRACTS;
         }
         if (item instanceof ContractFilterItem.ContractItem2) {
-            return 1;
+            return VIEW_TYPE_CONTRACT;
         }
         // Any other ContractFilterItem subtype has no layout, so it fails here instead of being
         // shown.
@@ -70,43 +76,47 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         k_2.f("parent", parent);
-        // View type 0 is the all-policies row; its layout root also serves as the container in the
-        // binding.
-        if (i == 0) {
-            View inflate = F0.k_2.c(parent, R.layout.item_notice, parent, false);
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            TextView textView = (TextView) X0_2.l(inflate, R.id.label);
-            if (textView != null) {
-                ItemNoticeBinding itemNoticeBinding = new ItemNoticeBinding(constraintLayout, constraintLayout, textView);
-                return new HeaderViewHolder(itemNoticeBinding, this.clickListener);
-            }
-            // Reached only when the layout lacks the label child; the message names that id.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.label)));
+        switch (viewType) {
+            case VIEW_TYPE_ALL_CONTRACTS:
+                return createAllContractsHolder(parent);
+            case VIEW_TYPE_CONTRACT:
+                return createContractHolder(parent);
+            default:
+                throw new IllegalArgumentException(C0.p_2.b(viewType, "Unknown view type "));
         }
-        if (i != 1) {
-            throw new IllegalArgumentException(C0.p_2.b(i, "Unknown view type "));
+    }
+
+    // The layout root of the all-policies row also serves as the container in the binding.
+    private RecyclerView.ViewHolder createAllContractsHolder(ViewGroup parent) {
+        View inflate = F0.k_2.c(parent, R.layout.item_notice, parent, false);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        TextView textView = (TextView) requireChild(inflate, R.id.label);
+        ItemNoticeBinding itemNoticeBinding = new ItemNoticeBinding(constraintLayout, constraintLayout, textView);
+        return new HeaderViewHolder(itemNoticeBinding, this.clickListener);
+    }
+
+    // Children are looked up in turn, so the exception names the first one that is missing.
+    private RecyclerView.ViewHolder createContractHolder(ViewGroup parent) {
+        View inflate2 = F0.k_2.c(parent, R.layout.item_contract, parent, false);
+        ImageView imageView = (ImageView) requireChild(inflate2, R.id.icon);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate2;
+        TextView textView2 = (TextView) requireChild(inflate2, R.id.label);
+        TextView textView3 = (TextView) requireChild(inflate2, R.id.policyNumber);
+        ItemContractBinding itemContractBinding = new ItemContractBinding(constraintLayout2, imageView, constraintLayout2, textView2, textView3);
+        return new ContractViewHolder(itemContractBinding, this.clickListener);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id when the
+     * layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) X0_2.l(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        View inflate2 = F0.k_2.c(parent, R.layout.item_contract, parent, false);
-        // i3 holds the id currently being looked up, so the exception below names the first
-        // missing child. For example, if icon is found but label is missing, i3 stays at
-        // R.id.label.
-        int i3 = R.id.icon;
-        ImageView imageView = (ImageView) X0_2.l(inflate2, R.id.icon);
-        if (imageView != null) {
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate2;
-            i3 = R.id.label;
-            TextView textView2 = (TextView) X0_2.l(inflate2, R.id.label);
-            if (textView2 != null) {
-                i3 = R.id.policyNumber;
-                TextView textView3 = (TextView) X0_2.l(inflate2, R.id.policyNumber);
-                if (textView3 != null) {
-                    ItemContractBinding itemContractBinding = new ItemContractBinding(constraintLayout2, imageView, constraintLayout2, textView2, textView3);
-                    return new ContractViewHolder(itemContractBinding, this.clickListener);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+        return child;
     }
 }
